The spinner on the prize rules screen disappears as soon as the rules page is handed to the WebView, before anything has loaded, so the user looks at an empty or half-built page. Keep the spinner up until the page has finished loading, even if the rules request reports its own end earlier. While the spinner or the error message is showing, the page behind it should not be visible, and a failed load must stay on the error message. A page that is still loading after eight seconds should be shown as it is, so one slow resource cannot hide readable rules.

The problem sits in loadHtml and showDialog. showDialog calls showLoading, which makes loadingView visible, and then loadHtml, which passes the string to loadDataWithBaseURL and calls hideLoading straight away. loadDataWithBaseURL is asynchronous: it returns before the WebView has parsed or painted the page. The spinner therefore goes on and off within one call on the main thread, and no frame is drawn in between. The comment in showDialog admits as much when it says that no overlay remains.

Take a page such as "<p>Rules</p>" with a large image under it. Today showDialog sets loadingView to VISIBLE and then to GONE before it returns, and the user sees a transparent WebView that fills up whenever the content arrives. What I want is that loadingView is still VISIBLE when showDialog returns, and becomes GONE only when the WebView says the page is loaded.

The WebView already has a channel for that. The fragment installs a plain WebChromeClient that does nothing, and its onProgressChanged callback reports loading from 0 to 100. Overriding it in place gives me the end of the load. The alternative is onPageFinished in RulesWebViewClient, but that class would then have to know about the fragment's loading state. The chrome client is created here, so the whole rule can live in one class.

A progress callback alone is not enough, because several parties move these overlays. The fragment implements PromptView, so the presenter probably calls hideLoading when its request ends, perhaps just after showDialog. That would take the spinner down early again. I need to remember that a page is in flight, so a boolean pageLoading is set when the page is handed over, and hideLoading does nothing while it is true. Outside that window hideLoading still clears both overlays, including an earlier error view, as it does now.

Failure is the case that needs the most care. RulesWebViewClient calls fragment.showError(error.toString()), and a WebView may well go on to report progress 100 for a load that failed. If reaching 100 simply hid the overlays, the error would flash up and vanish. So showError clears pageLoading first, and the completion path acts only while pageLoading is true. For the sequence showDialog, showError("x"), progress 100, the no-data view stays VISIBLE with the text "x".

showLoading also clears pageLoading, because it marks the start of something new. If onRetry runs and an older page then reports 100, that report must not remove the spinner that belongs to the new request. loadHtml calls showLoading first and only then sets the flag, so the order is right for the page being loaded. With the call inside loadHtml, showDialog no longer needs its own, and anyone who calls loadHtml directly gets the same behaviour.

Waiting for 100 has a cost I don't want to introduce. Progress reaches 100 only when the page's resources are done, so one image on a stalled connection would keep perfectly readable text behind a spinner, which is worse than today. I therefore start an eight second limit along with the load. When it expires, the same completion path runs and the page is shown as it stands. A report of 100 that comes later finds pageLoading false and changes nothing, while a real failure after that point still brings up the error view.

For the timer I prefer a Handler on the main looper to webView.postDelayed. Posting on a view depends on that view being attached, and after the fragment's view is rebuilt the webView field points to a different object, so removing the callback through it would miss the one posted on the old view. A Handler owned by the fragment can always cancel its single Runnable, whichever WebView is current.

The page behind the overlays matters too. A longer-lived spinner over a page that is assembling itself would look untidy, and bindViews gives the no-data view a transparent background, so the WebView's own error page could show through behind our message. I want exactly one of the three views visible at a time, decided by one small helper that showLoading, showError and hideLoading all use. The WebView goes INVISIBLE rather than GONE, so that it keeps its size and the page is laid out at the width it will have when it appears. The three views are probably siblings in the layout, which is worth a quick check.

View teardown needs handling as well. The fragment is used as a tab, so its view may be destroyed while the fragment lives on. onDestroyView should end the wait, which drops the pending timer and leaves the flag false. The old WebView could still report progress once a new one is bound, so the callback also compares the reporting view with the current webView field and ignores anything else. onDestroy keeps releasing the presenter as it does now.

loadHtml currently tolerates a null webView and still calls hideLoading. I keep that branch: with no WebView there is nothing to wait for, so the flag stays false and hideLoading runs at once. The helper skips the visibility change on a null webView for the same reason. For a non-null webView the arguments to loadDataWithBaseURL stay exactly as they are.

Two limits remain. Progress 100 means loaded, not painted, so a frame of blank page may still appear on a slow device; the visual state callback that closes that gap needs a newer API level than I can assume here. Also, if a second page is handed over while the first is loading, the abandoned load might report 100 and end the wait early. That falls back to roughly what happens today, so I don't think it justifies tracking individual loads.

Nothing changes for callers in the way of signatures. The activity still creates the fragment with new RulesFragment(), and RulesWebViewClient still calls showError with a string. What they can notice is timing: loadHtml now shows the spinner itself, and hideLoading has no effect between handing over a page and its completion, failure or the eight second limit. The comments in the header, onRetry, loadHtml, showDialog and hideLoading that describe the old order have to say this instead.

A test should pin down the order of events. After showDialog the spinner is VISIBLE and the WebView INVISIBLE, and neither hideLoading nor progress 60 alters that; progress 100 then leaves only the WebView visible. showError followed by progress 100 leaves the no-data view up. With no further progress, advancing the main looper by 8000 milliseconds reveals the page, and destroying the view before then leaves no callback pending. A hideLoading call after a failure should still clear the error view, since that is how it works now.

@@ -2,13 +2,16 @@
  * Shows the prize rules as HTML in a WebView, with a spinner during loading and a tap-to-retry
  * error view. onCreateView builds a RecommendRulesPresenterImpl given this fragment, binds views
  * and sets up the WebView. It then calls onRetry, which asks the presenter for the rules of the
- * host activity's code. showDialog renders a page through loadHtml. showError, also called by
+ * host activity's code. showDialog renders a page through loadHtml, which keeps the spinner up
+ * until the WebView has loaded the page or the time limit has passed. showError, also called by
  * RulesWebViewClient for main-frame load failures, swaps the spinner for the no-data view.
  */
 package com.welveren.gmcchh.newui.other.ragp.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 public class RulesFragment extends BaseFragment implements View.OnClickListener, PromptView {
     private static final String TAG = LogUtils.getTagFor(RulesFragment.class);
 
+    private static final int PROGRESS_COMPLETE = 100;
+    // A page that is still loading after this time is shown as it is.
+    private static final long PAGE_REVEAL_TIMEOUT_MS = 8000;
+
     private WebView webView;
 
     private View noDataView;
@@ -35,6 +42,22 @@
     private TextView describeView;
 
     private RecommendRulesPresenter presenter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            finishPageLoad();
+        }
+    };
+    // True from handing a page to the WebView until it has loaded, failed or run out of time.
+    private boolean pageLoading;
+
+    @Override
+    public void onDestroyView() {
+        cancelPageLoad();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -84,25 +107,59 @@
         // Scripts in the loaded rules HTML run only because JavaScript is enabled here.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A WebView of an earlier, destroyed view may still report its progress.
+                if (view == webView && newProgress >= PROGRESS_COMPLETE) {
+                    finishPageLoad();
+                }
+            }
+        });
         webView.setWebViewClient(new RulesWebViewClient(this));
+    }
+
+    private void cancelPageLoad() {
+        pageLoading = false;
+        handler.removeCallbacks(revealPage);
+    }
+
+    private void finishPageLoad() {
+        // A late report must not replace an error view or the spinner of a newer request.
+        if (pageLoading) {
+            cancelPageLoad();
+            hideLoading();
+        }
+    }
+
+    private void showOnly(View visibleView) {
+        if (webView != null) {
+            // INVISIBLE keeps the size, so a hidden page is laid out at its final width.
+            webView.setVisibility(visibleView == webView ? View.VISIBLE : View.INVISIBLE);
+        }
+        noDataView.setVisibility(visibleView == noDataView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
     }
 
     /* public methods */
     public void loadHtml(String htmlPage) {
+        showLoading();
         if (webView != null) {
+            // Set after showLoading, which ends the wait for any earlier page.
+            pageLoading = true;
+            handler.postDelayed(revealPage, PAGE_REVEAL_TIMEOUT_MS);
             // A null base URL gives relative links in the page nothing to resolve against, and the
             // string is read as UTF-8 text/html.
             webView.loadDataWithBaseURL(null, htmlPage, "text/html", "UTF-8", null);
-        }
-
-        // hideLoading runs even when webView is null, so the spinner clears in either case.
-        hideLoading();
+        } else {
+            // There is no page to wait for, so the spinner clears at once.
+            hideLoading();
+        }
     }
 
     @Override
     public void onRetry() {
-        // showLoading shows the spinner and hides the no-data view.
+        // showLoading shows the spinner and hides the no-data view and any earlier page.
         showLoading();
         RecommendAndGetPrizesDetailActivity activity = (RecommendAndGetPrizesDetailActivity) getActivity();
         // The cast needs a RecommendAndGetPrizesDetailActivity host, and its code picks which
@@ -123,8 +180,8 @@
 
     @Override
     public void showError(String error) {
-        loadingView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        cancelPageLoad();
+        showOnly(noDataView);
         if (error != null) {
             describeView.setText(error);
         }
@@ -132,22 +189,22 @@
 
     @Override
     public void showLoading() {
-        noDataView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        cancelPageLoad();
+        showOnly(loadingView);
     }
 
     @Override
     public void hideLoading() {
-        // Clears both overlays, so an earlier error view is hidden too.
-        noDataView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        // The end of the request does not end the wait for a page that is still loading.
+        if (!pageLoading) {
+            // Clears both overlays, so an earlier error view is hidden too.
+            showOnly(webView);
+        }
     }
 
     @Override
     public void showDialog(String htmlPage) {
-        // showLoading shows the spinner, and loadHtml hides it again right away. As a result, no
-        // overlay remains.
-        showLoading();
+        // loadHtml shows the spinner, which stays until the page can be seen or has failed.
         loadHtml(htmlPage);
     }
 }
